A web page that sends a `toPay` command with a missing or non-numeric `type`, or a `toUserPage` command with a non-numeric `userId`, makes the bridge throw an exception that nothing catches. Such malformed commands should be ignored and logged like other bad input, not break the app.

Both commands turn a string from the page into an int with `Integer.parseInt`. `toPay` reads `type` with `optString`, which gives "" when the key is absent. It then calls `request.setPayWay(Integer.parseInt(type))` with no check. `toUserPage` rejects only an empty `userId`. Any other text goes straight into `Integer.parseInt(userId)` inside the route call. A bad value raises `NumberFormatException`, but the only catch around the dispatch chain is for `JSONException`. The exception therefore escapes `call`, which runs on the WebView's JavaScript bridge thread. That probably takes the app down, and at best it drops the command silently.

I want each command to parse its number up front and return early on failure, with a log line through `LogUtils.i` under `LOG_TAG`, as `call` already does for raw payloads. I could widen the bottom catch to include `NumberFormatException`, but that would also swallow parse failures in unrelated branches with no message. It would also leave nothing that tells a `toPay` problem from a `toUserPage` one. Reporting a failed payment back to the page is the other option I considered. I rejected it because the failure path in `handler` calls `toFilePay`, which claims a payment was attempted. Here no pre-pay has started yet.

For `toPay` with `type` "" or "wx", the current lines throw out of `call`. With the change, the command is logged and dropped: no `PrePayRequest` is sent and `PayManager` is never created. `canSendResult` is still set to true just above, which is harmless because no callback can fire. With `type` "2", the pay way stays 2 as before. For `toUserPage` with `userId` "abc", the current lines throw. Afterwards the command ends, as an empty id already does. With "15", the route still gets the extra `userId` 15. I also trim before parsing, so " 2" is accepted instead of throwing.

Both comments describing these branches need updating so that non-numeric values are mentioned. A test should send `toPay` with `type` "" and "x", and `toUserPage` with `userId` "x". It should check that `call` returns normally and that no navigation or pre-pay happens. Valid numeric values should still route exactly as today.

@@ -209,9 +209,17 @@
                 String payerName = data.optString("payerName");
                 int payType = data.optInt("payType");
 
+                // type must be a numeric string, for example "2" becomes pay way 2; a missing or
+                // non-numeric type ends the command before any pre-pay starts.
+                int payWay;
+                try {
+                    payWay = Integer.parseInt(type.trim());
+                } catch (NumberFormatException e) {
+                    LogUtils.i(LOG_TAG, "toPay: invalid type " + type);
+                    return;
+                }
                 PrePayRequest request = new PrePayRequest();
-                // type must be a numeric string, for example "2" becomes pay way 2.
-                request.setPayWay(Integer.parseInt(type));
+                request.setPayWay(payWay);
                 request.setDeviceTypes(1);
                 // payType 1 puts the payer name into the remark and uses business type 4; any
                 // other value, including a missing one read as 0, uses business type 1.
@@ -296,13 +304,20 @@
                 if (UserManager.getUserInfo() == null) {
                     return;
                 }
-                // userId arrives as a string and is parsed to an int route extra; an empty value
-                // ends the command.
+                // userId arrives as a string and is parsed to an int route extra; an empty or
+                // non-numeric value ends the command.
                 String userId = data.optString("userId");
                 if (TextUtils.isEmpty(userId)) {
                     return;
                 }
-                ARouter.getInstance().build("/video/video/video/playback/edit/mine").withInt("userId", Integer.parseInt(userId)).navigation();
+                int parsedUserId;
+                try {
+                    parsedUserId = Integer.parseInt(userId.trim());
+                } catch (NumberFormatException e) {
+                    LogUtils.i(LOG_TAG, "toUserPage: invalid userId " + userId);
+                    return;
+                }
+                ARouter.getInstance().build("/video/video/video/playback/edit/mine").withInt("userId", parsedUserId).navigation();
             } else if ("toVote".equals(method)) {
                 ARouter.getInstance().build("/live/live/LiveRoom/list").navigation(activity, 11002);
             } else if ("toGoodsDetail".equals(method)) {
